The recommended goods grid only reacts to taps on the collect icon. Tapping a product's picture, name or price does nothing, so the home page cannot open the product from this grid, even though that is what users expect to happen. The adapter should report taps on those three parts of a card to the screen that hosts it. The report should carry the bound position, the goods item and the tapped view. It should be optional: if no one registers for it, taps are ignored, as they are for collect clicks. Collect clicks must behave as they do now.

Today onUpdate does four things for each card. It sizes the thumbnail square at half the screen width minus 5dp and loads it. It sets the name and the price text. It picks the collected or not-collected icon from mysc. It attaches one click listener, to R.id.iv_collect_item_recycleview_recommendgoods, and that listener forwards position and item to onCollectListener if one is set. Nothing else in the card gets a listener from the adapter. A tap on the thumbnail, the name or the price therefore reaches no code in this class, and the screen hosting the grid has no way to learn which product was chosen.

The home screen builds this adapter and registers a collect listener on it. It then passes the adapter, position and bean on to a fragment method that handles collecting. So the host already handles callbacks from this adapter. What it lacks is a second callback meaning "open this product".

I want a separate listener interface with a matching setter. I considered widening OnCollectListener, either with a second method or with a flag saying which part was tapped. But the home adapter implements OnCollectListener as an anonymous class. A new abstract method would break that code, and a flag would change the meaning of a call that already works. A separate interface leaves every existing caller compiling and behaving exactly as before. A host that does not care about opening goods never has to know the new interface exists.

The next question is which views should respond. A click listener on the whole card's root would be the obvious alternative. However, the collect icon sits inside the same card, and the only ids I have are those of the thumbnail, the name, the price and the collect icon. A root listener would depend on a root id I cannot rely on, and it would compete with the collect icon for taps. So I attach one shared View.OnClickListener, built once per bind, to R.id.iv_thumb_item_recycleview_recommendgoods, R.id.tv_name_item_recycleview_recommendgoods and R.id.tv_price_item_recycleview_recommendgoods through helper.setOnClickListener. That is the same way the collect icon is wired. The collect icon keeps its own listener, so a tap there still goes only to onCollectListener.

The callback passes the tapped View along with position and item. A host that later wants a shared-element transition from the thumbnail has the view it needs. A host that does not care can ignore it. The listener field is read inside onClick, not when the listener is created. That matches the collect path: a listener set after the grid has been bound still receives taps, and clearing it with null makes later taps do nothing rather than crash.

Position follows the existing rule, and I need to keep the comment above the collect listener true. position and item are captured when the row is bound, so both callbacks report the index from the row's last bind. I broaden that comment so it covers both listeners instead of only the collect one. The class header also describes which clicks are forwarded, so it gains a sentence about the goods click and its setter.

One effect a caller will notice is that the name and price TextViews become clickable once a listener is attached to them. This happens whether or not a goods listener is registered, because the adapter attaches the forwarding listener unconditionally. The forwarding listener then checks for null, the same way the collect one does. No background is set, so the cards look the same; they just accept taps now. Sizing, image loading, the price choice between getHaimi_price and getShop_price, and the collect icon choice are all untouched.

Take a row bound at position 3 with an item whose mysc is "0". Under the present code, tapping its thumbnail produces no callback at all. Tapping its collect icon calls setOnCollectClick(3, item). With the new code and a goods listener registered, tapping the thumbnail calls onGoodsClick with the thumbnail view, 3 and that item. Tapping the name or the price calls it with that TextView, 3 and the same item. Tapping the collect icon still calls setOnCollectClick(3, item) and does not reach the goods listener. If no goods listener is set, taps on the thumbnail, name or price do nothing, as in the present code.

A test should bind a few items and register both listeners. It should then perform clicks on the thumbnail, name and price of one row and check that the goods listener gets that row's position and item each time, with the matching view. A click on the collect icon of the same row should reach only the collect listener. A test should also cover the null case: clicks on any of the four views with no listeners registered must not throw. Finally, registering the goods listener only after binding should still deliver the next tap, which pins down that the field is read at click time.

@@ -2,7 +2,9 @@
  * Binds recommended goods: each thumbnail is forced square at half the screen width less 5dp, then
  * loaded, followed by the name, a price and a collected or not-collected icon. Clicks on the
  * collect icon are passed, with the bound position and item, to the listener set through
- * setCollectListener; with none set they are ignored.
+ * setCollectListener; with none set they are ignored. Taps on the thumbnail, the name or the price
+ * are passed, with the tapped view, the bound position and item, to the listener set through
+ * setGoodsClickListener, so the host can open the goods; with none set they are ignored too.
  */
 package com.garrofen.zcyg.ui.adapter;
 
@@ -24,6 +26,7 @@
 
     private Context mContext;
     private OnCollectListener onCollectListener;
+    private OnGoodsClickListener onGoodsClickListener;
 
     public RecommendGoodsListAdapter(@NonNull Context context, int layoutResId) {
         super(context, layoutResId);
@@ -64,8 +67,9 @@
             ivCollect.setImageResource(R.mipmap.ic_collection_normal);
         }
 
-        // position is captured at bind time, so it is the row's index when last bound; the
-        // listener field is read at click time, so a listener set later still receives clicks.
+        // position is captured at bind time, so it is the row's index when last bound; for the
+        // collect icon and the goods views alike the listener field is read at click time, so a
+        // listener set later still receives clicks.
         helper.setOnClickListener(R.id.iv_collect_item_recycleview_recommendgoods, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,6 +78,20 @@
                 }
             }
         });
+
+        // Thumbnail, name and price share one listener that opens the goods; the collect icon
+        // keeps its own listener above, so a tap on it never reaches onGoodsClickListener.
+        View.OnClickListener goodsClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onGoodsClickListener != null) {
+                    onGoodsClickListener.onGoodsClick(view, position, item);
+                }
+            }
+        };
+        helper.setOnClickListener(R.id.iv_thumb_item_recycleview_recommendgoods, goodsClickListener);
+        helper.setOnClickListener(R.id.tv_name_item_recycleview_recommendgoods, goodsClickListener);
+        helper.setOnClickListener(R.id.tv_price_item_recycleview_recommendgoods, goodsClickListener);
 
     }
 
@@ -84,4 +102,19 @@
     public void setCollectListener(OnCollectListener onCollectListener) {
         this.onCollectListener = onCollectListener;
     }
+
+    /**
+     * Receives taps on a goods card's thumbnail, name or price; view is the tapped view, so it
+     * can serve as the start of a transition to the goods page.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(View view, int position, GoodsInfoBean item);
+    }
+
+    /**
+     * Sets the listener for taps on the thumbnail, name or price; null stops forwarding them.
+     */
+    public void setGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
 }
